Working out the experiment buckets for the data layer does the same setup again for every v2 test. Each test looks up the default account, opens the debug preferences and, when its hash is not stored yet, creates its own MD5 digest and queues its own preferences write. The activity values pushed right after also look up the account's stats once per value. All of this happens under the manager's lock, so please make the pass do its setup and its saving once. Hashes, buckets, stored keys, pushed values and their order, and log messages must stay as they are.

The expensive part of filling the data layer is the loop over Experiment.values(). For every experiment that reports isV2Test it calls getHashForTestId and pushes the result modulo 100 under the test's name. That call is written as a standalone question, so it starts from nothing each time, although the answers in one pass all concern the same account and the same preferences file.

Per test, the present code fetches ServiceLocator.defaultAccount().getAccountInfo(), opens split_testing_debug_prefs, builds the key and reads it. If the key is there, it is read a second time to return it, because the check and the return each call prefs.getLong. If it is missing, a new MD5 MessageDigest is requested and the result goes out through prefs.edit().putLong(prefsKey, ret).apply().

The write is what bothers me most. apply returns quickly, but each one updates the in-memory map and queues work to write the whole preferences file, and Android may copy the map when an earlier write is still pending. With several new tests for one user, that is a run of nearly identical file writes where one would do. It matters most for a user whose hashes are not stored yet, which is probably the first start or a fresh login.

The work also sits under a lock. The comment that follows the loop says the activity values are pushed under the same lock, so the bucket pass holds it as well. Anything else that needs this monitor, probably container loading and refreshing, waits for it. Shortening the pass therefore helps more than the thread that runs it.

My approach is to give one pass an object that owns the shared pieces. A private nested class, TestHasher, takes the default account's info and the preferences once in its constructor. It creates the digest and the preferences editor only when a test turns out to have no stored hash, and its save method applies everything staged in one go. The hashing steps themselves stay where they are and simply become the body of its hash method.

getHashForTestId is public and static, so I keep its signature and its result. It builds a hasher, asks for one hash, saves and returns. For a single test that is the same work as today, minus the second read on a hit. When the hash was already stored, the editor is never created, so save does nothing and no empty write is queued.

I considered keeping the hashes in a static map instead. That would need to be keyed by user and guarded against concurrent use, and it would duplicate what the preferences already hold for the life of the process. Moving the loop outside the lock is another option, but then the buckets could be worked out for one account and pushed after another pass has already pushed its own. An object that lives for one pass has neither problem.

I also leave the pushes alone. Collecting all buckets into one map and pushing that would cut the number of calls on the DataLayer, but it changes how listeners see the values arrive, and I do not want to rely on both forms of push treating names identically. Each test still gets its own dlb.push(name, bucket), in the order of Experiment.values().

Take three v2 tests for user 12, none of them stored. Today that means three account lookups, three openings of the preferences, three digests and three calls to apply. With the hasher it is one of each, with three putLong calls on the same editor. If one digest ends in bytes 1 and 2, the hash is (1 << 8) + 2 = 258 and the bucket is 58, under both the present and the new lines.

Now run the same pass again with all three stored. The present lines read each key twice, six reads in all, and again look up the account and open the preferences three times. The new lines read each key once into cached, compare that with -1 and return it. No digest is created and nothing is written, so the repeated case shrinks to one lookup, one opening and three reads.

Failure needs some care. Today a hash is handed to apply before its bucket is pushed, so if a push throws half way, the hashes worked out so far are still stored. Saving only after a clean loop would lose them, so the loop goes in a try block with hasher.save() in the finally. An exception inside the hashing is still caught per test, and the reset call before each use keeps a reused digest clean after such a failure.

Missing account info must also keep its meaning. Every test maps to 0 then, and so to bucket 0, with a warning each time. I keep that check at the top of hash rather than in the constructor, so the warning still appears once per test with the same text. One small difference follows from reading the account once: if the default account changed during the loop, all buckets of the pass now belong to the same user, which is the better outcome.

addActivityValues has the same shape on a smaller scale. It calls ActivityStats.of(ServiceLocator.defaultAccount()) four times in a row for four values. I take the stats once and read the four values from it, in the same order and under the same names, with 30 still passed for the day and session counts. This assumes that of hands back the stats of the given account without doing anything per call, which is probably so but still has to be checked.

A test should pin down the visible contract first: for a fixed user and test id, getHashForTestId returns the same number before and after it is stored, and the stored key is unchanged. Then, with a fake preferences object, a pass over several unstored tests should call apply exactly once and leave every hash in place, and a second pass should not call it at all. A push that throws on the second test should still leave the first hash saved, and a missing account info should give bucket 0 throughout.

@@ -268,14 +268,47 @@
      * cached in the split testing debug preferences.
      */
     public static long getHashForTestId(Context context, String testId, boolean shouldIncludeVersion) {
-        // The hash uses the default account's user id, whatever account the caller has in mind;
-        // without account info every test maps to 0.
-        AppAccountInfo accountInfo = ServiceLocator.defaultAccount().getAccountInfo();
-        if(accountInfo == null) {
-            log.warnWithThrowable("getHashForTestId - accountInfo is null; returning 0", null);
-            return 0;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("split_testing_debug_prefs", Context.MODE_PRIVATE);
+        TestHasher hasher = new TestHasher(context);
+        long hash = hasher.hash(testId, shouldIncludeVersion);
+        hasher.save();
+        return hash;
+    }
+
+    /**
+     * Answers the hashes of any number of tests for one user, sharing the account lookup, the
+     * preferences and the digest between them. New hashes are only staged until save is called.
+     * Meant for use by one thread within a single pass.
+     */
+    private static class TestHasher {
+        private final AppAccountInfo accountInfo;
+        private final SharedPreferences prefs;
+
+        // Both stay null until a test turns up whose hash is not stored yet.
+        private MessageDigest diggest;
+        private SharedPreferences.Editor editor;
+
+        TestHasher(Context context) {
+            // The hash uses the default account's user id, whatever account the caller has in
+            // mind; without account info every test maps to 0.
+            accountInfo = ServiceLocator.defaultAccount().getAccountInfo();
+            prefs = context.getSharedPreferences("split_testing_debug_prefs", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores all staged hashes with one asynchronous write; does nothing when there are none.
+         */
+        void save() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        long hash(String testId, boolean shouldIncludeVersion) {
+            if(accountInfo == null) {
+                log.warnWithThrowable("getHashForTestId - accountInfo is null; returning 0", null);
+                return 0;
+            }
             // The key is userId_testId, plus _1482 when the version is included, so a
             // version-based hash is cached apart from the plain one.
             String prefsKey = Long.toString(accountInfo.getUserId()) + "_" + testId;
@@ -284,11 +317,14 @@
             }
             // A computed value is an absolute value and so is never -1, which lets -1 mark a
             // missing entry; a cached value is returned without hashing again.
-            if (prefs.getLong(prefsKey, -1) != -1) {
-                return prefs.getLong(prefsKey, -1);
+            long cached = prefs.getLong(prefsKey, -1);
+            if (cached != -1) {
+                return cached;
             } else {
                 try {
-                    MessageDigest diggest = MessageDigest.getInstance("MD5");
+                    if (diggest == null) {
+                        diggest = MessageDigest.getInstance("MD5");
+                    }
                     diggest.reset();
 
                     String testString = "";
@@ -308,8 +344,11 @@
                     long lowerbyte = echoId[echoId.length - 2];
                     long upperbyte = echoId[echoId.length - 1];
                     Long ret = Long.valueOf(Math.abs(((lowerbyte << 8) + upperbyte)));
-                    // apply writes asynchronously; the value is returned either way.
-                    prefs.edit().putLong(prefsKey, ret).apply();
+                    // Only staged here; save writes all new hashes together.
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.putLong(prefsKey, ret);
                     return ret;
                 } catch (Exception e) {
                     log.errorWithThrowable("getHashForTestId - exception thrown: ", e);
@@ -827,14 +866,21 @@
                 // Only v2 tests get a bucket, pushed under the test's name. Because the hash is
                 // non-negative, buckets range from 0 to 99; a hash of 258 gives bucket 58. Missing
                 // account info gives hash 0 and so bucket 0 for every test.
-                for(Experiment experiment : Experiment.values()) {
-                    if(experiment.isV2Test()) {
-                        String name = experiment.toString();
-                        // the bucket is the hash modulo 100
-                        boolean shouldIncludeVersion = experiment.useVersionCodeInBucketCalculation();
-                        int bucket = (int) (getHashForTestId(context, name, shouldIncludeVersion) % 100);
-                        dlb.push(name, bucket);
-                    }
+                // One hasher serves the whole loop, so new hashes are stored with a single write,
+                // even when a push throws part way.
+                TestHasher hasher = new TestHasher(context);
+                try {
+                    for(Experiment experiment : Experiment.values()) {
+                        if(experiment.isV2Test()) {
+                            String name = experiment.toString();
+                            // the bucket is the hash modulo 100
+                            boolean shouldIncludeVersion = experiment.useVersionCodeInBucketCalculation();
+                            int bucket = (int) (hasher.hash(name, shouldIncludeVersion) % 100);
+                            dlb.push(name, bucket);
+                        }
+                    }
+                } finally {
+                    hasher.save();
                 }
 
                 // Activity values are pushed last, under the same lock, from the default account's
@@ -855,9 +901,10 @@
      * pushDataLayerValues. The day and session counts are both requested with 30.
      */
     public void addActivityValues(DataLayer dlb) {
-        dlb.push("num_days_active", ActivityStats.of(ServiceLocator.defaultAccount()).getNumDaysActive(30));
-        dlb.push("active_time_of_day", ActivityStats.of(ServiceLocator.defaultAccount()).getActiveTimeOfDay());
-        dlb.push("num_sessions", ActivityStats.of(ServiceLocator.defaultAccount()).getNumSessions(30));
-        dlb.push("most_active_day_of_week", ActivityStats.of(ServiceLocator.defaultAccount()).getMostActiveDayOfWeek());
+        final ActivityStats stats = ActivityStats.of(ServiceLocator.defaultAccount());
+        dlb.push("num_days_active", stats.getNumDaysActive(30));
+        dlb.push("active_time_of_day", stats.getActiveTimeOfDay());
+        dlb.push("num_sessions", stats.getNumSessions(30));
+        dlb.push("most_active_day_of_week", stats.getMostActiveDayOfWeek());
     }
 }
